When the app lacks permission for exact alarms, starting the SOS walk-with-me protocol's timeout alarm schedules nothing. Only an error event is logged, so the timeout step never runs from that call. For a safety feature, a timeout that arrives somewhat late is far better than none. The timeout should still happen without the permission, cancelling must stop it just the same, the error event should stay, and behaviour with the permission should not change.

setAlarm computes a trigger time from the current wall clock plus the requested seconds, then asks canScheduleExactAlarms whether it may go through AlarmUtils.scheduleExact. If the answer is no, it logs the missing-permission event and returns. The comment in that branch says outright that onReceive will not run from this call. Since onReceive is what calls timeOutProtocol, an unanswered walk-with-me session gets no timeout from this alarm, and the caller is told nothing, because setAlarm returns no result.

Take setAlarm(context, 60). With the permission, an exact RTC_WAKEUP alarm is requested 60000 ms after the current time, and that stays as it is. Without it, today's result is one logged event and no alarm. Under the new lines the same call requests an inexact RTC_WAKEUP alarm for the same trigger time and then logs the same event with the same message. I schedule before logging so that the alarm does not depend on the statistics call succeeding.

For the inexact request I choose setAndAllowWhileIdle. It needs no exact-alarm permission, and unlike plain set or setWindow it can still be delivered while the device is dozing, which matters for a phone lying untouched in a pocket. The price is precision: the system may deliver the alarm late, possibly by many minutes, though not before the trigger time. Sending the user to the permission settings from here would be the wrong place for it, and it would still leave the current session without a timeout. Returning a Boolean from setAlarm would only pass the problem on to callers.

Cancelling has to work for both kinds. AlarmManager finds an alarm by its pending intent, not by whether it was exact, so the same receiver class, request code and flags are enough. At present setAlarm and cancelAlarm each build that intent separately. Now that an alarm can be scheduled in two ways and must be stoppable in both, I want one private function to produce it, so the pieces cannot drift apart. The values are unchanged, which also means an alarm scheduled before an app update can still be cancelled afterwards. The non-null assertion moves into that function, and it is harmless there because getBroadcast returns null only with FLAG_NO_CREATE, which is not used. A second setAlarm also replaces a pending one, even if the permission changed in between.

One thing still has to be checked outside this class. Exact alarms give an app some leeway to start foreground services from the background, and inexact ones do not. If timeOutProtocol starts such a service, that start may be refused on the late path. Even so, the protocol code gets its chance to run, which it does not have now. The comments that promise an exact alarm, or no alarm at all, become false and need to change too.

A test should pin down both branches. With the permission denied, setAlarm(context, 60) should leave exactly one RTC_WAKEUP alarm about 60 seconds ahead and still log the event, and cancelAlarm should then leave none. With the permission granted, the exact path should be taken and no error event logged. A further case should call setAlarm twice, granted and then denied, and expect a single pending alarm.

@@ -1,8 +1,8 @@
 /*
- * Schedules a one-shot exact wall-clock alarm that broadcasts back to this same receiver, whose
- * onReceive hands off to the SOS walk-with-me protocol's timeout step. setAlarm and cancelAlarm
- * rebuild the same explicit intent and request code, so cancelAlarm targets the pending intent
- * setAlarm scheduled.
+ * Schedules a one-shot wall-clock alarm that broadcasts back to this same receiver, whose
+ * onReceive hands off to the SOS walk-with-me protocol's timeout step. The alarm is exact when the
+ * app may schedule exact alarms and inexact otherwise. setAlarm and cancelAlarm use the same
+ * explicit intent and request code, so cancelAlarm stops whichever kind setAlarm scheduled.
  */
 package com.jallatec.mymobile.android.hybrid.widget.guardian.receiver
 
@@ -23,31 +23,37 @@
 private const val REQUEST_CODE = 3030
 
 class SosWalkWithMeWidgetProtocolAlarmReceiver : BroadcastReceiver() {
+    /**
+     * Requests the protocol's timeout [seconds] from now. Without exact-alarm permission the system
+     * may deliver it late.
+     */
     fun setAlarm(context: Context, seconds: Long) {
         val alarmMgr = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-        val intent = Intent(context, SosWalkWithMeWidgetProtocolAlarmReceiver::class.java)
-        val alarmIntent = PendingIntent.getBroadcast(
-            context, REQUEST_CODE, intent,
-            PendingIntent.FLAG_IMMUTABLE
-        )
+        val alarmIntent = buildAlarmIntent(context)
         val triggerTime = System.currentTimeMillis() + (seconds * 1000)
         if (with(AlarmUtils) { context.canScheduleExactAlarms() }) {
-            AlarmUtils.scheduleExact(alarmMgr, alarmIntent!!, AlarmManager.RTC_WAKEUP, triggerTime)
+            AlarmUtils.scheduleExact(alarmMgr, alarmIntent, AlarmManager.RTC_WAKEUP, triggerTime)
         } else {
-            // Without exact-alarm permission nothing is scheduled; only an error event is logged,
-            // so onReceive will not run from this call.
+            // A late timeout is better than none, so fall back to an inexact alarm that can still
+            // fire in Doze. The missing permission is logged as an error all the same.
+            alarmMgr.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerTime, alarmIntent)
             StatisticsHelper.logEvent(ElkDumpUtilErrorsEventModel.DUMP_EVENT_MISSING_EXACT_ALARM_PERMISSION_ERROR, logMessage = "Trying to set exact alarm without permission")
         }
     }
 
     fun cancelAlarm(context: Context) {
+        val alarm = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        alarm.cancel(buildAlarmIntent(context))
+    }
+
+    // AlarmManager finds alarms by this pending intent, so exact and inexact alarms and cancelAlarm
+    // must all use the same one.
+    private fun buildAlarmIntent(context: Context): PendingIntent {
         val intent = Intent(context, SosWalkWithMeWidgetProtocolAlarmReceiver::class.java)
-        val alarmIntent = PendingIntent.getBroadcast(
+        return PendingIntent.getBroadcast(
             context, REQUEST_CODE, intent,
             PendingIntent.FLAG_IMMUTABLE
-        )
-        val alarm = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-        alarm.cancel(alarmIntent)
+        )!!
     }
 
     override fun onReceive(context: Context, intent: Intent?) {
